The rows stored for one proposal can be read back together as a list, but they can only be written one record at a time. To put a changed list in place, a caller has to delete the proposal's rows and insert the new ones separately, and if an insert fails partway the proposal may be left with missing rows. We want one operation that makes a given list the proposal's complete set of rows, all or nothing. An empty list should clear the proposal. A list containing a record from another proposal should be refused before anything is written. Existing operations must behave as they do now.

The gap is between reading and writing. findByConditions hands back a Vector of records, so a caller can hold all the rows of a proposal at once. The insert has no matching form: its bindings call getProposalNo(), getRiskCode() and the rest on the object itself, so it can only write the one record that object currently carries. Anything list-shaped has to be unpacked by the caller, one record after another.

The delete side makes this worse. The comment in the self-opening deleteByP says outright that it starts no transaction, unlike the other write wrappers. A caller who wants to swap a proposal's rows with the self-opening methods therefore gets a delete that stands on its own, followed by inserts that each run in their own transaction, since the class comment says the write wrappers commit on success. Nothing ties these steps together.

Take proposal P01 with two rows, SerialNo 1 at a share rate of 60 and SerialNo 2 at 40, and suppose the wanted set is three rows at 50, 30 and 20. Today the caller deletes by P01, inserts 1, then inserts 2. If that second insert throws, only its own work is rolled back. P01 is then left with a single row at 50, the old pair is gone, and nothing in the data says that the set is incomplete.

With the new operation the same input runs as one unit. The self-opening replaceByP begins a transaction, deletes, inserts the three records and commits. If the second insert throws, the catch block rolls back and rethrows, so P01 should still have its rows at 60 and 40. When nothing fails, P01 ends up with exactly 50, 30 and 20.

The business layer already calls findByConditions and insert(dbpool) with a pool of its own, so some callers manage a transaction themselves. That is why I keep the habit of offering two versions. The one taking a DbPool neither begins nor commits anything, and its comment tells the caller to roll back if it throws. The other opens the pool, owns the transaction and closes the pool in its finally block.

To insert a record other than the object itself, I need the bindings to read from a parameter. I move the body of insert(DbPool) into a private insertRow that takes a PrpTreinsReceiveSchema, and insert(DbPool) becomes a call that passes this. The SQL text, the binding order and the choice of setString, setLong or setDouble for each column do not change, so insert(dbpool) binds the same values as before. The getters are still called on the same object in that case.

One alternative is to copy each list element into this object field by field and then call the existing insert. That avoids touching the bindings, but it overwrites whatever record the object holds as a side effect of writing other ones, and it needs its own list of fourteen copies to keep in step with the columns. Another is a second copy of the INSERT statement. Sharing one set of bindings means a new column is still added in a single place for inserts.

I also consider simply giving the self-opening deleteByP a transaction. That would not help here, because the delete would commit before the first insert starts. The weakness lies in the boundary between the operations, not inside the delete. I leave its behaviour alone and only extend its comment, so that someone who is deleting in order to write new rows is pointed to the operation that does both.

A list can contain a record that belongs elsewhere. If P01 is being replaced and the second element carries P02, deleting P01 and inserting everything would quietly add a row to P02. I check every element first and throw IllegalArgumentException naming the position and both numbers. For that list the message reads "Record 1 has ProposalNo P02, expected P01", since the position counts from zero. The check runs through the whole list before the delete, so in the pool-taking version a refused list leaves nothing to undo either.

The comparison trims both sides. The proposal number passed in is trimmed once and used for both the check and the delete, and a record's own number may come back from the database with padding if the column is of fixed width. Refusing such a record would break the plain case of reading a list, changing it and writing it back. The record is still inserted with the number it holds, just as a single insert does, and I do not alter the caller's objects.

Bad arguments fail early too. A null record number counts as a mismatch. An element of the wrong type fails at the cast, and a null list or null element fails when it is first used. All of that happens in the checking loop, ahead of the delete. An empty list passes the loop with nothing to check, the delete runs and no insert follows, which is the natural meaning of a proposal with no rows.

I do not look for two records with the same SerialNo in the list. The table probably has a key on the proposal and serial numbers, in which case the database rejects the second one and the rollback covers it. That still has to be checked against the table definition. I also do not renumber: the caller's serial numbers are data, and the insert writes them as given.

Two comments need care beyond the new method's own. The class comment describes the paired operations as running one statement each, so it now names replaceByP as the exception, with its delete and one insert per record. The comment on the pool-taking findByConditions says what its Vector holds, and that is the right spot to mention that the rows of one proposal can be handed on to be replaced.

Tests should pin the all-or-nothing behaviour first: start with two rows, replace them with a list whose second insert fails, and expect the original two afterwards. Next come a shorter list that leaves no leftover serial number, an empty list that clears the proposal, and a foreign record that raises the exception with both proposals untouched. A last one should insert a single record through insert(dbpool) and compare all fourteen columns, because the shared bindings are the one piece of existing behaviour that this work passes through.

@@ -5,7 +5,8 @@
  * opens its own pool on the DDCCDATASOURCE data source, calls the first version and closes the
  * pool. The write wrappers also begin a transaction, committing on success and rolling back before
  * rethrowing on failure. Inserts and updates bind values as statement parameters, while lookups
- * and deletes build literal SQL through escapeSql.
+ * and deletes build literal SQL through escapeSql. The exception to the single statement is
+ * replaceByP, which works on a list of records and runs a delete and then one insert per record.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -36,6 +37,12 @@
 	}
 
 	public void insert(DbPool dbpool) throws Exception
+	{
+		insertRow(dbpool, this);
+	}
+
+	/* Inserts the given record, which is either this object or an element of a list */
+	private void insertRow(DbPool dbpool, PrpTreinsReceiveSchema itemS) throws Exception
 	{
 		String sql;
 		sql = " Insert Into PrpTreinsReceive( ProposalNo, RiskCode, SerialNo, ReinsCode, ReinsName, FinalReinsCode, FinalReinsName, PayCode, PayName, ShareRate, CommRate, TaxRate, OthRate, Flag) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -43,22 +50,22 @@
 		// call at the matching position.
 		int index = 1;
 		dbpool.prepareStatement(sql);
-		dbpool.setString(index++, getProposalNo());
-		dbpool.setString(index++, getRiskCode());
+		dbpool.setString(index++, itemS.getProposalNo());
+		dbpool.setString(index++, itemS.getRiskCode());
 		// SerialNo, like the four rate columns below, is bound as a number, while the lookup and
 		// delete methods compare SerialNo against a quoted string.
-		dbpool.setLong(index++, getSerialNo());
-		dbpool.setString(index++, getReinsCode());
-		dbpool.setString(index++, getReinsName());
-		dbpool.setString(index++, getFinalReinsCode());
-		dbpool.setString(index++, getFinalReinsName());
-		dbpool.setString(index++, getPayCode());
-		dbpool.setString(index++, getPayName());
-		dbpool.setDouble(index++, getShareRate());
-		dbpool.setDouble(index++, getCommRate());
-		dbpool.setDouble(index++, getTaxRate());
-		dbpool.setDouble(index++, getOthRate());
-		dbpool.setString(index++, getFlag());
+		dbpool.setLong(index++, itemS.getSerialNo());
+		dbpool.setString(index++, itemS.getReinsCode());
+		dbpool.setString(index++, itemS.getReinsName());
+		dbpool.setString(index++, itemS.getFinalReinsCode());
+		dbpool.setString(index++, itemS.getFinalReinsName());
+		dbpool.setString(index++, itemS.getPayCode());
+		dbpool.setString(index++, itemS.getPayName());
+		dbpool.setDouble(index++, itemS.getShareRate());
+		dbpool.setDouble(index++, itemS.getCommRate());
+		dbpool.setDouble(index++, itemS.getTaxRate());
+		dbpool.setDouble(index++, itemS.getOthRate());
+		dbpool.setString(index++, itemS.getFlag());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -344,7 +351,8 @@
 	/**
 	 * Each row becomes a new plain PrpTreinsReceiveSchema, not a DBPrpTreinsReceive, and columns
 	 * are converted the same way as in getInfo. A query that matches nothing returns an empty
-	 * Vector.
+	 * Vector. When it holds the rows of one proposal, the Vector can be changed and passed to
+	 * replaceByP.
 	 */
 	public Vector findByConditions(DbPool dbpool, String sql) throws SQLException,
 			NamingException
@@ -389,7 +397,8 @@
 	{
         DbPool dbpool = new DbPool();       
         // Unlike the other write wrappers, this one starts no transaction, so the delete is not
-        // rolled back by this method on failure.
+        // rolled back by this method on failure. Use replaceByP when new rows are to take the
+        // place of the deleted ones.
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try
         {
@@ -409,6 +418,57 @@
 		
 	}
 
+	/**
+	 * Makes the given records the complete set of rows for one proposal. Every row the proposal
+	 * has now is deleted, then each PrpTreinsReceiveSchema in iSchemas is inserted in Vector
+	 * order. An empty Vector leaves the proposal without rows. A record that belongs to another
+	 * proposal raises IllegalArgumentException before anything is written. The caller owns the
+	 * transaction and must roll it back if this method throws.
+	 */
+	public void replaceByP(DbPool dbpool, String iProposalNo, Vector iSchemas) throws Exception
+	{
+		String strProposalNo = iProposalNo.trim();
+		PrpTreinsReceiveSchema itemS = null;
+		// The whole list is checked first, so a refused list never reaches the delete.
+		for (int i = 0; i < iSchemas.size(); i++)
+		{
+			itemS = (PrpTreinsReceiveSchema) iSchemas.get(i);
+			if (itemS.getProposalNo() == null
+					|| !strProposalNo.equals(itemS.getProposalNo().trim()))
+			{
+				throw new IllegalArgumentException("Record " + i + " has ProposalNo "
+						+ itemS.getProposalNo() + ", expected " + strProposalNo);
+			}
+		}
+		deleteByP(dbpool, strProposalNo);
+		for (int i = 0; i < iSchemas.size(); i++)
+		{
+			insertRow(dbpool, (PrpTreinsReceiveSchema) iSchemas.get(i));
+		}
+	}
+
+	public void replaceByP(String iProposalNo, Vector iSchemas) throws Exception
+	{
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+        	// The delete and all inserts share one transaction, so a failure keeps the old rows.
+        	dbpool.beginTransaction();
+        	replaceByP(dbpool, iProposalNo, iSchemas);
+        	dbpool.commitTransaction();
+        }
+        catch(Exception ex)
+        {
+        	dbpool.rollbackTransaction();
+        	throw ex;
+        }
+        finally
+        {
+			dbpool.close();
+        }
+	}
+
 	public static void main(String[] args)
 	{
 	}
